The Night Watcher's burst (scream, short fear, teleport of the target) is timed by the mob's own age: it fires whenever that age is a multiple of 60 and a target is held. So the first burst after the mob notices you lands anywhere from one tick to sixty ticks later, often right on top of the opening scream. The interval is also fixed. The burst should run on a steady rhythm that starts when the target is first taken. Spawning code or subclasses should also be able to change the interval per mob. Sixty ticks stays the default.

Right now the burst condition in func_70636_d is `this.field_70173_aa % 60 == 0 && func_70638_az() != null`. field_70173_aa is the mob's age in ticks, which has nothing to do with when it started hunting. The opening move in func_70624_b applies a 60-tick FEAR and plays the scream. Whatever part of the 60-tick cycle the mob happens to be in then decides how long the player waits before being hurt and teleported.

Two cases show the spread. If the target is taken at age 119, the opening scream plays at 119. At age 120, 120 % 60 is 0, so a second scream, a 20-tick fear and a teleport with 2 damage follow one tick later. If the target is taken at age 121, nothing happens until 180, which is 59 ticks later. The same mob against the same player feels very different depending on luck. The opening fear lasts exactly the 60 ticks that the gap is meant to fill, so the intended rhythm is clearly "scare, then flinging every 60 ticks".

I want the schedule anchored to the moment the target is taken. I also want the interval to be a per-mob option and not a literal buried in the condition. I will add a public DEFAULT_BURST_INTERVAL of 60 and a private burstInterval field that starts at that default. A private nextBurstTick holds the age at which the next burst may fire. getBurstInterval and setBurstInterval expose the option. A small private scheduleNextBurst sets nextBurstTick to field_70173_aa plus burstInterval, so the rule lives in one place.

I considered keeping the modulo test and only swapping 60 for a field. That makes the interval configurable but keeps the alignment problem, because the phase still comes from the mob's age. I also considered counting ticks down in a plain counter decremented each call. That works, but it duplicates the bookkeeping ATTACK_TICKS already does, and it needs care to reset. Storing the absolute due tick and comparing with >= is simpler. It also cannot miss a burst if a tick is skipped, whereas an exact equality could.

Scheduling happens in func_70624_b, inside the existing branch that only runs when the old target is null and the new one is not. That branch already limits the opening fear and scream to a first acquisition, so a swap from one target to another keeps the burst that is already due. That seems right: the mob has been hunting all along, and a swap should not grant a fresh grace period. If the target is cleared through func_70624_b(null) and a new one is taken later, the branch runs again and the schedule restarts from that moment. I will extend the comment above the branch so it mentions the scheduling.

In func_70636_d the condition becomes `func_70638_az() != null && this.field_70173_aa >= nextBurstTick`. The first thing the body does is call scheduleNextBurst, so the next burst is one interval after this one. The rest of the body stays as it is. setAttackTicks(20) still comes next, followed by the 20-tick fear, the scream and teleportRandomly. The decrement below still takes ATTACK_TICKS from 20 to 19 in the same call. The comment above the condition currently walks through the "120 % 60 is 0" example. That becomes false, so I will replace it with an example of the new timing.

Under the new lines, a target taken at age 119 gets its first burst at 179, and one taken at 121 gets it at 181. Both are exactly 60 ticks after the opening scream, and the bursts then come 60 ticks apart. With setBurstInterval(40) before the target is taken, a target taken at 100 gets bursts at 140, 180, 220 and so on.

setBurstInterval clamps to at least 1. An interval of 0 or a negative value would schedule the next burst at or before the current tick, so the burst would repeat every call. A clamp to 1 also fires every tick, so the clamp mostly keeps the stored value meaningful and non-negative. Changing the interval while a target is held leaves the pending nextBurstTick alone. The new value takes effect from the following burst, and the javadoc says so. Rescheduling immediately would let a caller postpone a due burst indefinitely by setting the interval over and over.

The client side should be unaffected. On the client func_70638_az() is probably always null, because the attack target is not synced, so neither the old condition nor the new one fires there. The particle loop guarded by field_72995_K is untouched. Neither burstInterval nor nextBurstTick goes into field_70180_af or into saved data. Targets are not saved with the entity either, so after a reload the mob must take a target again anyway, and that reschedules. The interval itself is a runtime option and does not survive a reload. That is acceptable for an option meant for spawning code or subclasses, and it avoids touching the stored format.

Callers stay as they are. The attribute setup, getAttackTicks and setAttackTicks keep their signatures, so the model and renderer still read ATTACK_TICKS the same way. A test that calls func_70624_b(null) on a fresh mob does not enter the branch, so it schedules nothing and behaves as before. The only visible difference with the default interval is the timing of bursts, which the task asks for. The file's header comment describes the old modulo timing, so it has to be rewritten to describe the schedule and name setBurstInterval.

A test should pin down the timing. Set a target at some age that is not a multiple of 60, advance the mob's ticks, and check that ATTACK_TICKS first becomes non-zero exactly burstInterval ticks later and not earlier. A second case should swap to another target mid-wait and confirm the due tick does not move. A third should clear the target, take a new one, and confirm the wait restarts. A check on setBurstInterval(0) returning 1 from getBurstInterval covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that frightens its target and flings it about. When it takes a target
- * while holding none, it applies FCEffects.FEAR and screams. After that, each func_70636_d call
- * where field_70173_aa is a multiple of 60 and a target is held sets ATTACK_TICKS to 20, applies a
- * shorter fear, screams and calls teleportRandomly. On the server, teleportRandomly hurts the
+ * while holding none, it applies FCEffects.FEAR, screams and schedules its first burst one burst
+ * interval later (DEFAULT_BURST_INTERVAL ticks unless changed through setBurstInterval). While a
+ * target is held, each burst sets ATTACK_TICKS to 20, applies a shorter fear, screams, calls
+ * teleportRandomly and schedules the next burst one interval on. On the server, teleportRandomly hurts the
  * target and moves it to a random nearby spot, with particles and a sound at both ends.
  * ATTACK_TICKS then drops by one per func_70636_d call until it reaches 0.
  */
@@ -53,6 +54,19 @@
      */
     private static final DataParameter<Integer> ATTACK_TICKS = EntityDataManager.func_187226_a(EntityNightWatcher.class, DataSerializers.field_187192_b);
 
+    /**
+     * Ticks between two bursts while a target is held, counted from the moment the target is taken.
+     */
+    public static final int DEFAULT_BURST_INTERVAL = 60;
+
+    private int burstInterval = DEFAULT_BURST_INTERVAL;
+
+    /**
+     * Value of field_70173_aa at which the next burst may fire. Only meaningful while a target is
+     * held; it is set when a target is first taken and after every burst.
+     */
+    private int nextBurstTick;
+
     public EntityNightWatcher(EntityType type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 5;
@@ -93,11 +107,13 @@
 
     @Override
     public void func_70624_b(LivingEntity entitylivingbaseIn) {
-        // The old target is read before super replaces it, so the fear and scream fire only when a
-        // target is first taken, not when one target swaps for another.
+        // The old target is read before super replaces it, so the fear, the scream and the
+        // scheduling of the first burst happen only when a target is first taken, not when one
+        // target swaps for another; a swap keeps the burst that is already due.
         if (func_70638_az() == null && entitylivingbaseIn != null){
             entitylivingbaseIn.func_195064_c(new EffectInstance(FCEffects.FEAR.get(), 60, 0, false, false));
             func_184185_a(FCSounds.NIGHT_WATCHER_SCREAM.get(), 2.0F, RandomUtils.randomFloat(0.9F,1.1F));
+            scheduleNextBurst();
         }
         super.func_70624_b(entitylivingbaseIn);
     }
@@ -130,6 +146,23 @@
 
     public void setAttackTicks(int i){
         field_70180_af.func_187227_b(ATTACK_TICKS,i);
+    }
+
+    public int getBurstInterval(){
+        return burstInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between bursts. Values below 1 are raised to 1. A burst that is
+     * already scheduled keeps its time; the new interval applies from the following burst on.
+     * The value is not saved with the entity.
+     */
+    public void setBurstInterval(int interval){
+        this.burstInterval = Math.max(1, interval);
+    }
+
+    private void scheduleNextBurst(){
+        this.nextBurstTick = this.field_70173_aa + this.burstInterval;
     }
 
     /**
@@ -162,9 +195,12 @@
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, this.func_226282_d_(0.5D), this.func_226279_cv_() - 0.25D, this.func_226287_g_(0.5D), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
             }
         }
-        // With field_70173_aa at 120, 120 % 60 is 0, so the burst fires. ATTACK_TICKS is set to 20
-        // here and drops to 19 a few lines later in the same call.
-        if (this.field_70173_aa % 60 == 0 && func_70638_az() != null){
+        // The burst waits for nextBurstTick, counted from when the target was taken rather than
+        // from the mob's own age. With the default interval and a target taken at field_70173_aa
+        // 100, the first burst fires at 160 and the next at 220. ATTACK_TICKS is set to 20 here
+        // and drops to 19 a few lines later in the same call.
+        if (func_70638_az() != null && this.field_70173_aa >= nextBurstTick){
+            scheduleNextBurst();
             setAttackTicks(20);
             func_70638_az().func_195064_c(new EffectInstance(FCEffects.FEAR.get(), 20, 0, false, false));
             func_184185_a(FCSounds.NIGHT_WATCHER_SCREAM.get(), 2.0F, RandomUtils.randomFloat(0.9F,1.1F));
